The assisted-return tests check re-import without duplicates and rejection of truncated or foreign statements only for the income statement. The health-plan statement is tested on its happy path alone, so a second import that duplicates payments, a truncated file, or an unknown beneficiary CPF that gets partly written would all go unnoticed. The tests also never check that the preview panel alone writes nothing, or that a refused income statement leaves the dependent entries and the assisted-import mark untouched. The health-plan importer needs the same coverage, and those rejection and preview checks need to be sharper.

Each test here builds a declaration in memory with `declaracao()` and reads a statement with `lerInforme`; the two happy-path tests also show it in a preview panel and write it with `aplicar`. The file header promises that the checks cover re-import without duplicates and rejection of truncated files or unknown people, with nothing written on rejection. Only the income-statement importer gets those checks. `informeDePlanoDeSaudePreencheOsPagamentos` reads one statement, applies it once, checks the two payments, and ends with a single rejection: a root element from the other statement type. The health-plan importer writes into `dec.getPagamentos()`, which is a different collection with different matching rules. Nothing shows that it behaves as the header claims.

The first gap is re-import. `ImportadorInformeRendimentos.aplicar` replaces a source with the same NI, and the income test pins this by applying twice and expecting one holder entry. For health plans, a user who downloads a corrected statement from the same operator and imports it again should end up with the same two payments carrying the new values, not four. I want a test that applies the health-plan statement, then a corrected version, and expects `dec.getPagamentos().itens().size()` to stay 2 with the amounts updated.

The corrected version should also exercise normalisation on the health-plan side. The income statement already shows that "18000.00" comes back as "18000,00" and that a formatted NI is stripped. The health-plan XML today uses only comma decimals and unformatted beneficiary CPFs. So the corrected statement writes the holder's beneficiary CPF as "529.982.247-25" and the amounts as "5100.00" and "450.00". The holder's payment must then read "5100,00" as `getValorPago()` and "450,00" as `getParcelaNaoDedutivel()`. Under the current file no test feeds such input to the health-plan reader. Under the new one, a formatted CPF that failed to match the holder would either throw or append a third payment, and the test would catch either.

Building the corrected text needs the statement as a shared value, not a local `xml` variable inside one test. I am lifting it into a `static final String PLANO_SAUDE` next to the test, the same way `INFORME` sits above the income tests. The comment that described the operator and beneficiaries moves onto the constant. The original test then reads `PLANO_SAUDE` and keeps every assertion it has. I am using `String.replace` on exact substrings, just as the income rejection test does with `INFORME.replace`, so each variant stays readable next to its base.

I checked the replacements against the literal text. "4800,00" occurs once, as the holder's `valorPago`. "300,00" occurs once, as the holder's `valorReembolsado`, because "4800,00" does not contain it. The beneficiary CPF swap targets `<beneficiario cpf=\"52998224725\"` so that the `<titular cpf=...>` element keeps its unformatted form. The dependent's "2400,00" is untouched, so the second payment must still read "2400,00".

The second gap is rejection. The income test cuts `INFORME` at 200 characters and expects a message containing "corrompido". For the health plan I cut `PLANO_SAUDE` just before `<titular`. That leaves `<informePlanoSaude ...><operadora .../>`, an opened root that is never closed. The parser hits the end of input early, so the reader should refuse it with the same wording. I use `indexOf` rather than a fixed count so the cut stays meaningful if the constant changes.

For the foreign beneficiary I follow the income pattern. I replace the dependent's CPF with one the declaration does not know, expect `aplicar` to throw an `ImportacaoException` whose message contains that CPF's digits, and expect `dec.getPagamentos().itens()` to be empty. The holder's beneficiary comes first in the file, so an empty list shows that all beneficiaries are checked before any payment is stored. That is the all-or-nothing guarantee the income importer already has.

The stranger's CPF is currently an inline literal in the income rejection test, in two spellings. I am adding `OUTRO = "39053344705"` next to `TITULAR` and `DEPENDENTE`, with a comment saying it belongs to nobody in `declaracao()`, and using it in the new health-plan test. I leave the existing income literals as they are, since they also cover the formatted spelling.

The income rejection test also has room to be sharper. It asserts that `getColecaoRendPJTitular()` stays empty after a refused `aplicar`, but not that `getColecaoRendPJDependente()` does. It also does not check that the declaration is left unmarked. The happy-path test shows that a successful `aplicar` sets `getInUtilizouAssistidaFontePagadora()` to `Logico.SIM`. A refused import should not set that flag, or the declaration would claim an assisted import that never happened. I add both checks. The flag check uses `assertNotEquals`, which needs a new static import from the JUnit `Assertions` class the file already uses. I avoid asserting the flag's default value, because that belongs to the declaration model, not to the importer.

Both tests build a preview panel before calling `aplicar`, but neither shows that the preview alone leaves the declaration untouched. The panel receives `dec` in its constructor, so a panel that wrote through while building its table would pass every current assertion, because `aplicar` writes the same values again right after. I add one emptiness check per importer between the panel and `aplicar`. For income it is `getColecaoRendPJTitular()`; for the health plan it is `getPagamentos()`.

I considered adding these cases to the existing methods instead of new ones. The income file keeps the happy path and the rejections in separate methods, and a failure in one should not hide the others. So the health plan gets `informeDePlanoDeSaudeImportadoDeNovoSubstituiOsPagamentos` and `informeDePlanoDeSaudeCorrompidoOuDeOutraPessoaERecusado`, named to mirror their income counterparts. I also considered checking the dependent's income entry more fully, such as its source NI. The dependent items are a different type from `RendPJTitular`, though, and this file never calls those getters on them, so I stay with what is already exercised.

The header comment lists what the checks cover. I am adjusting it to say the checks apply to both statements and include a preview that writes nothing, so the comment matches what the tests pin down. No existing assertion is dropped or loosened, and nothing outside this test class depends on it.

Taken together, the health-plan importer gets six new expectations. Previewing alone leaves `getPagamentos()` empty, and a second import of the same operator keeps two payments. The new amounts come back normalised as "5100,00" and "450,00", and a formatted holder CPF still matches. A truncated file is refused as "corrompido". An unknown CPF is named in the error, with no payment written. The income importer additionally must leave dependent entries and the assisted-import flag alone when it refuses a statement.

@@ -2,13 +2,14 @@
  * Tests the assisted-return import of the income and health-plan statements: each test builds an
  * in-memory declaration with a holder and one dependent, reads an XML statement with lerInforme
  * into a list, shows that list in a preview panel and then writes it into the declaration with
- * aplicar. The checks cover where each value lands, number normalisation, re-import without
- * duplicates, and rejection of truncated files or of people who are not in the declaration, with
- * nothing written on rejection.
+ * aplicar. The checks, for both statements, cover where each value lands, number normalisation,
+ * re-import without duplicates, that the preview alone writes nothing, and rejection of truncated
+ * files or of people who are not in the declaration, with nothing written on rejection.
  */
 package serpro.ppgd.irpf.declaracao.assistida;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,10 @@
 	 * holder makes aplicar fail.
 	 */
 	static final String DEPENDENTE = "11144477735";
+	/**
+	 * CPF of nobody registered by declaracao(); a statement naming it must be refused by aplicar.
+	 */
+	static final String OUTRO = "39053344705";
 
 	/**
 	 * JUnit creates a fresh empty folder for each test, so the written file never collides between
@@ -103,6 +108,8 @@
 				importador, rendimentos, dec);
 		// The preview table has one row per paying source, two in this file.
 		assertEquals(2, previa.getTabelaInforme().getRowCount());
+		// Showing the preview writes nothing; only aplicar fills the declaration.
+		assertTrue(dec.getColecaoRendPJTitular().itens().isEmpty());
 		// aplicar returns how many sources it wrote: one for the holder and one for the dependent.
 		assertEquals(2, importador.aplicar(rendimentos, dec));
 		// Importar de novo substitui os valores da mesma fonte, sem repeti-la.
@@ -139,23 +146,31 @@
 		// The holder's source comes first in the file and is still not written, so every CPF is
 		// checked before any entry is stored.
 		assertTrue(dec.getColecaoRendPJTitular().itens().isEmpty());
-	}
+		assertTrue(dec.getColecaoRendPJDependente().itens().isEmpty());
+		// Nor is the declaration marked as having used the assisted paying-source import.
+		assertNotEquals(Logico.SIM, dec.getIdentificadorDeclaracao().getInUtilizouAssistidaFontePagadora().naoFormatado());
+	}
+
+	/**
+	 * One operator with a formatted CNPJ and two beneficiaries, the holder with a reimbursement of
+	 * 300,00 and the dependent with none.
+	 */
+	static final String PLANO_SAUDE = "<informePlanoSaude anoCalendario=\"2023\">"
+			+ "<operadora cnpj=\"61.198.164/0001-60\" nome=\"Saúde Boa S.A.\"/>"
+			+ "<titular cpf=\"52998224725\" nome=\"Maria da Silva\"/>"
+			+ "<beneficiario cpf=\"52998224725\" nome=\"Maria da Silva\" valorPago=\"4800,00\" valorReembolsado=\"300,00\"/>"
+			+ "<beneficiario cpf=\"11144477735\" nome=\"João da Silva\" valorPago=\"2400,00\" valorReembolsado=\"0,00\"/>"
+			+ "</informePlanoSaude>";
 
 	@Test
 	void informeDePlanoDeSaudePreencheOsPagamentos() throws Exception {
-		// One operator with a formatted CNPJ and two beneficiaries, the holder with a
-		// reimbursement of 300,00 and the dependent with none.
-		String xml = "<informePlanoSaude anoCalendario=\"2023\">"
-				+ "<operadora cnpj=\"61.198.164/0001-60\" nome=\"Saúde Boa S.A.\"/>"
-				+ "<titular cpf=\"52998224725\" nome=\"Maria da Silva\"/>"
-				+ "<beneficiario cpf=\"52998224725\" nome=\"Maria da Silva\" valorPago=\"4800,00\" valorReembolsado=\"300,00\"/>"
-				+ "<beneficiario cpf=\"11144477735\" nome=\"João da Silva\" valorPago=\"2400,00\" valorReembolsado=\"0,00\"/>"
-				+ "</informePlanoSaude>";
 		DeclaracaoIRPF dec = declaracao();
 		ImportadorInformePlanoSaude importador = new ImportadorInformePlanoSaude();
-		List<ImportadorInformePlanoSaude.Beneficiario> beneficiarios = importador.lerInforme(xml);
+		List<ImportadorInformePlanoSaude.Beneficiario> beneficiarios = importador.lerInforme(PLANO_SAUDE);
 		assertEquals(2, new PainelPrevisualizadorDeclaracaoAssistidaInformePlanoSaude(importador, beneficiarios, dec).getTabelaInforme()
 				.getRowCount());
+		// Showing the preview writes nothing; only aplicar fills the payments.
+		assertTrue(dec.getPagamentos().itens().isEmpty());
 		importador.aplicar(beneficiarios, dec);
 
 		// One payment per beneficiary, in file order: the holder first, then the dependent.
@@ -178,4 +193,47 @@
 		// A root element of the income statement is rejected by the health-plan reader.
 		assertThrows(ImportacaoException.class, () -> importador.lerInforme("<informeRendimentos cpf=\"52998224725\"/>"));
 	}
+
+	@Test
+	void informeDePlanoDeSaudeImportadoDeNovoSubstituiOsPagamentos() throws Exception {
+		DeclaracaoIRPF dec = declaracao();
+		ImportadorInformePlanoSaude importador = new ImportadorInformePlanoSaude();
+		importador.aplicar(importador.lerInforme(PLANO_SAUDE), dec);
+		// A corrected statement from the same operator: the holder's beneficiary CPF is now
+		// formatted and the holder's amounts use dot decimals.
+		String corrigido = PLANO_SAUDE.replace("<beneficiario cpf=\"52998224725\"", "<beneficiario cpf=\"529.982.247-25\"")
+				.replace("4800,00", "5100.00").replace("300,00", "450.00");
+		importador.aplicar(importador.lerInforme(corrigido), dec);
+
+		// Same operator and same beneficiaries, so both payments are replaced rather than
+		// appended, and the new amounts come back normalised.
+		assertEquals(2, dec.getPagamentos().itens().size());
+		Pagamento titular = dec.getPagamentos().itens().get(0);
+		assertEquals(Pagamento.TITULAR, titular.getTipo().naoFormatado());
+		assertEquals("5100,00", titular.getValorPago().naoFormatado());
+		assertEquals("450,00", titular.getParcelaNaoDedutivel().naoFormatado());
+		Pagamento dependente = dec.getPagamentos().itens().get(1);
+		assertEquals(Pagamento.DEPENDENTE, dependente.getTipo().naoFormatado());
+		assertEquals("2400,00", dependente.getValorPago().naoFormatado());
+	}
+
+	@Test
+	void informeDePlanoDeSaudeCorrompidoOuDeOutraPessoaERecusado() throws Exception {
+		ImportadorInformePlanoSaude importador = new ImportadorInformePlanoSaude();
+		// Cutting the XML right after the operator leaves the root element unclosed; the error
+		// message must contain "corrompido".
+		ImportacaoException erro = assertThrows(ImportacaoException.class,
+				() -> importador.lerInforme(PLANO_SAUDE.substring(0, PLANO_SAUDE.indexOf("<titular"))));
+		assertTrue(erro.getMessage().contains("corrompido"), erro.getMessage());
+
+		// Swaps the dependent's beneficiary CPF for one the declaration does not know; reading
+		// still succeeds and aplicar fails, naming the CPF in unformatted digits.
+		String deOutro = PLANO_SAUDE.replace(DEPENDENTE, OUTRO);
+		DeclaracaoIRPF dec = declaracao();
+		erro = assertThrows(ImportacaoException.class, () -> importador.aplicar(importador.lerInforme(deOutro), dec));
+		assertTrue(erro.getMessage().contains(OUTRO), erro.getMessage());
+		// The holder's beneficiary comes first in the file and is still not written, so every CPF
+		// is checked before any payment is stored.
+		assertTrue(dec.getPagamentos().itens().isEmpty());
+	}
 }
